Returning to the new-product screen and switching between its three tabs both redo drawing work that changes nothing. Each return with a cached cart writes the badge number into the title row again, even when the count is the same. Each page change recolours every tab, although only two of them look different afterwards. Both happen while the user is watching the screen move, so the wasted work falls at the worst moment. Please make these two paths touch only what actually changes, with the badge and tab highlight looking exactly as they do today.

Two paths in this activity run over and over during normal use: onResume, every time the user comes back to the screen, and onPageSelected, every time a tab changes. Both currently write to views without asking whether the write alters anything. Neither is expensive alone, but both run on the main thread next to a visible transition, so they are the right places to trim.

In onResume, with a logged-in user and a cached cart, the code looks at the list size, sets the badge container's visibility and then calls setText on tv_title_shopping_num2. The setText call is the one that matters. A TextView does not compare the new string with the old one: it replaces its text, invalidates itself and, depending on how its width is declared, asks its parents for another layout pass. Coming back from another screen with the cart untouched pays for that and gets an identical badge.

In onPageSelected, the listener loops over the whole of tabItemList and calls setTextColor on each entry, true for the selected position and false for the rest. Only the tab being left and the tab being entered can change. The third is told to be unselected when it already is, and that happens just as the pager is settling on its new page.

For the badge I compare against the view itself, not against a remembered number. tv_title_shopping_num2.getText() is the truth about what is on screen, so there is no second copy of the state to fall out of step with it. It also settles the first call: whatever text the layout starts with, a mismatch leads to a write and a match needs none. A field holding the last count would need a special starting value and would have to be kept right by every path that writes the badge.

The same badge rule stands in two places, the cached branch of onResume and case 20 of mHandler, where the cart reply arrives. If I put the comparison in only one of them, the two copies would begin to differ, so I move the rule into a single private method that both call. It takes a boolean saying whether there are goods, and each caller works that out from the same list it examines today: the local list in case 20, the cached model's list in onResume. That way I don't have to assume anything new about how the cart model hands its list back.

Inside that method I leave the visibility call unconditional. View.setVisibility already does practically nothing when the flag has not changed, so a guard of my own would only add a branch. The count is still read through AppUtils.getShoppingCarGoodsNum() each time a non-empty cart is shown. It has to be, because a quantity can move while the number of list entries stays put, so the list size cannot stand in for it. What goes away is the write, not the reading.

For the tabs I do the opposite and remember the selected position in a field. There is nothing on the tab item, as this class uses it, that I can ask for its current state, and the listener receives only the new position, never the old one. With the old index to hand, the work is one setTextColor(false), one setTextColor(true) and an assignment. If the position equals the remembered one, the method returns straight away.

The remembered index has to agree with what setFragment paints. That loop highlights tab 0 by hand, because onPageSelected is not called for the starting page, so I set the field to 0 right after the loop. Relying on the field's default would be enough for the first call, but setFragment is public and rebuilds the tab items, and a stale index from an earlier selection would then clear the wrong tab and leave tab 0 lit. While I am there, the null checks around the colouring can go: the line just above them already calls setViewWidth on the same element, so a null would have failed before reaching them. What remains is one call that passes whether i is 0.

Take a cached cart whose goods count is 3, with the badge already showing it. Today a return to the screen sets the container visible and calls setText("3") over the existing "3". Afterwards the method builds "3", finds that it matches the view's text and leaves the TextView alone. If the count has become 4 in the meantime, the strings differ and setText("4") runs as before. If the cart has been emptied, the container becomes GONE and the text is cleared once, and later returns with it still empty write no text at all.

Now take the three tabs with page 0 selected and a move to page 1. The present loop makes three calls: false for tab 0, true for tab 1 and false for tab 2. The new body makes two, for tabs 0 and 1, and tab 2 is untouched. A jump from page 0 to page 2 clears tab 0 and lights tab 2, with tab 1 left alone. The finished colours are the same in both cases, provided setTextColor depends only on its argument, which is probably so given how it is used here.

Recreation of the activity deserves a thought. If the pager restores a saved page after the tabs are built, it reports the selection through the listener when the page differs from 0, and the index is 0 at that point, so the right two tabs flip. If it restores page 0, nothing needs to change. Calling setFragment a second time would register a second listener, which today means the loop runs twice per swipe; with the early return, the second listener finds the position already recorded and does nothing.

I considered raising the pager's off-screen page limit so that all three pages stay alive. That might help swiping from one end to the other, but it would also build the third page earlier than now, and its fragment probably starts loading data when it is created. That changes when requests go out, which is a separate decision from cutting redundant view writes, so I leave it out.

In onResume the inner conditions repeat the user check that the enclosing if has just made, and the else branch tests for the opposite of what the first branch already ruled out. Since I am reducing the cached branch to a single call, I fold those into a plain if and else. The meaning is unchanged: no user means no cart work, no cached cart means the request, and a cached cart means drawing the badge. The comments on onResume and on the page listener have to follow, since the latter currently says that the rest of the tabs are set false on each change.

A test should pin the visible result first: badge visible with the right number for a non-empty cart, GONE and blank for an empty one, through both the handler message and onResume. Beyond that, a text watcher on the badge should stay silent across a resume with an unchanged count and fire once when the count moves. For the tabs, I would walk the pages 0, 1, 2, 0 and check after every step that exactly one is highlighted, then call setFragment again from a page other than 0 and check that the first tab is lit and the next selection clears it. No caller needs to change: MyMainActivity and HomeAdapter only build an Intent for this class, and no public or protected signature moves.

@@ -64,6 +64,12 @@
 	private InformationFragmentAdapter pagerAdapter;
 
 	private boolean isDestory;
+
+	/**
+	 * Position of the tab that is painted as selected. onPageSelected is only told the new page,
+	 * so this is how it knows which tab has to lose its highlight.
+	 */
+	private int selectedTab;
 
 	/**
 	 * Read from the "isOnlyWindow" intent extra, defaulting to false. When true, the screen shows
@@ -193,16 +199,10 @@
 					width, proportion);
 			// Tab 0 is highlighted by hand because onPageSelected is not called for the starting
 			// page.
-			if (i == 0 && tabItemList.get(0) != null) {
-				tabItemList.get(0).setTextColor(
-						true);
-			} else {
-				if (tabItemList.get(i) != null) {
-					tabItemList.get(i).setTextColor(
-							false);
-				}
-			}
-		}
+			tabItemList.get(i).setTextColor(i == 0);
+		}
+		// Matches the highlight just painted, also when the tabs are built a second time.
+		selectedTab = 0;
 		viewPager
 				.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -213,17 +213,17 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// On each page change, exactly one tab is set true and the rest false. For
-						// example, selecting page 1 highlights "明星秀" only.
-						for (int i = 0; i < tabItemList.size(); i++) {
-							if (position == i) {
-								tabItemList.get(i)
-										.setTextColor(true);
-							} else {
-								tabItemList.get(i)
-										.setTextColor(false);
-							}
+						// Only the tab being left and the tab being entered change colour, so the
+						// others are not repainted. For example, going from page 0 to page 1 clears
+						// "新品评测", highlights "明星秀" and leaves "新品上市" alone.
+						if (position == selectedTab) {
+							return;
 						}
+						tabItemList.get(selectedTab)
+								.setTextColor(false);
+						tabItemList.get(position)
+								.setTextColor(true);
+						selectedTab = position;
 
 					}
 
@@ -334,6 +334,25 @@
 
 	}
 
+	/**
+	 * Draws the cart badge: the goods count when the cart has goods, hidden and blank when it is
+	 * empty. onResume runs this on every return to the screen, so the text is written only when it
+	 * differs from what the badge already shows.
+	 */
+	private void showShoppingNum(boolean hasGoods) {
+		String num = "";
+		if (hasGoods) {
+			num = "" + AppUtils.getShoppingCarGoodsNum();
+		}
+		// setVisibility already ignores a value that has not changed, so it needs no check here.
+		ll_title_shopping_num2.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+		// setText does not compare, and can cost the title row a new layout pass even for the same
+		// number. The view itself is asked, so the first call also corrects the layout's own text.
+		if (!num.contentEquals(tv_title_shopping_num2.getText())) {
+			tv_title_shopping_num2.setText(num);
+		}
+	}
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -353,13 +372,7 @@
 					}
 					Contants.shoppingCartListModel.setList(list);
 					// The badge shows the goods count, and an empty list hides it.
-					if(list.size()>0){
-						ll_title_shopping_num2.setVisibility(View.VISIBLE);
-						tv_title_shopping_num2.setText(""+AppUtils.getShoppingCarGoodsNum());
-					} else {
-						ll_title_shopping_num2.setVisibility(View.GONE);
-						tv_title_shopping_num2.setText("");
-					}
+					showShoppingNum(list.size()>0);
 
 					break;
 				
@@ -382,22 +395,14 @@
 		MobclickAgent.onResume(this);
 		// Only a logged-in user (Contants.user not null) triggers cart work. With no cached cart,
 		// the list is fetched and mHandler is given as the reply target, where case 20 stores it.
-		// With a cached cart, the badge is drawn at once from the cache and no request is sent.
+		// With a cached cart, the badge is brought up to date at once from the cache and no request
+		// is sent.
 		if(Contants.user!=null){
-			if (Contants.user != null && Contants.shoppingCartListModel == null) {
+			if (Contants.shoppingCartListModel == null) {
 				HttpTask.myShoppingCarList(mContext, mHandler, false,Contants.user.getTokenName());
-			} else if (Contants.user != null
-					&& Contants.shoppingCartListModel != null) {
-				// Follows the same badge rule as case 20: a non-empty list shows the count, and an
-				// empty one hides the badge and clears its text.
-				if (Contants.shoppingCartListModel.getList().size()>0) {
-					ll_title_shopping_num2.setVisibility(View.VISIBLE);
-					tv_title_shopping_num2
-							.setText(""+ AppUtils.getShoppingCarGoodsNum());
-				} else {
-					ll_title_shopping_num2.setVisibility(View.GONE);
-					tv_title_shopping_num2.setText("");
-				}
+			} else {
+				// Same badge rule as case 20.
+				showShoppingNum(Contants.shoppingCartListModel.getList().size()>0);
 			}
 		}
 
